The subcategory adapter can report which subcategories the user ticked as a comma separated id string, but it cannot take such a selection back. Every new adapter starts with all items unticked, and there is no way to tick items afterwards. So a screen that rebuilds its list, or wants to show an earlier choice, loses the user's selection. The adapter should accept a selection in the same comma separated format, both when it is created and later, and the visible rows should follow. Existing callers must keep working unchanged.

The adapter wraps every Subcategory in a MySubcategory with a selected flag. The only constructor builds those wrappers with the flag set to false. The flag changes in one place only: the checkbox click listener, which reads the MySubcategory stored as the checkbox tag and copies the checked state into it. getClickedItems then walks the wrappers, appends the id of each selected one followed by COMA_CHAR_VALUE, and strips the trailing comma with convertToParamsFormat. Selection state therefore flows one way, from taps to a string. Nothing turns a string back into ticked rows.

This matters because the adapter owns the selection. The header comment and the constructor comment both say that a new adapter starts with every item unselected. Whenever the list has to be rebuilt, any choice the user already made is gone. The same happens when a screen wants to open with a known set of subcategories ticked. The only workaround from outside would be to call getItem, cast to MySubcategory, flip the flags, and notify the adapter. That leaks the wrapper type and repeats the id matching in every caller.

The natural input format is the one getClickedItems already produces. A caller that stored "3,7" can hand "3,7" back and get the same rows ticked. I do not want a second representation such as a list of Subcategory objects or a list of positions. Positions depend on list order. Subcategory objects would need an equality that the code does not show. The id string is what callers already hold. For example, the rewards fragment builds its subcategory CSV from getClickedItems.

There are two entry points. The first is an overloaded constructor that takes the selected ids as a third argument. The existing two-argument constructor delegates to it with null, so its behaviour stays exactly as today. The second is a public setClickedItems(String) that replaces the selection on a live adapter. The name mirrors getClickedItems on purpose, so the pair reads as a round trip. The constructor is for a list rebuilt from saved state. The setter is for changing an adapter that is already attached to a list view.

Both entry points share two private helpers. parseIds splits the string on COMA_CHAR_VALUE, trims each piece and keeps the non-empty ones in a HashSet. applySelection walks the wrappers and sets each flag to whether the set contains that item's id. I use a set because a selection has no order and duplicates carry no meaning. A set lookup per item also avoids scanning the id list once per subcategory. That needs java.util.HashSet and java.util.Set imported next to ArrayList and List.

Ids are compared as text. getClickedItems writes them with StringBuilder.append on whatever getId returns, so the written form is that value's string form. String.valueOf on the same value gives the same text. That makes the comparison consistent with the output, whatever type getId has, and I do not have to guess at it. A null id would be written as "null" and also compared as "null". That stays symmetric, odd as it is.

The setter replaces the selection rather than adding to it. Every item whose id is not listed becomes unselected. With that rule, setClickedItems(getClickedItems()) is a no-op, and passing null or "" clears everything, which is a useful reset. An additive version would need a separate clear call and would make the round trip depend on the previous state. Ids that match no subcategory are ignored silently. A saved selection can outlive a subcategory that the server no longer sends, and failing the whole restore over one stale id would be worse than dropping it.

Parsing is lenient about separators. String.split on "," of an empty string yields one empty piece, and ",," between two ids yields an empty piece in the middle. Trimming and skipping empty pieces handles both, as well as spaces after commas if a caller builds the string by hand. I split on String.valueOf(COMA_CHAR_VALUE) so the separator is defined in one place. A comma is not special in a regular expression, so the pattern matches the literal character. The field's Javadoc says it is written after each id and stripped by convertToParamsFormat. I extend that comment to say it is also the separator for applied selections.

On a live adapter the flags alone are not enough, because rows on screen keep showing their old checkbox state. setClickedItems therefore calls notifyDataSetChanged after applying the flags. The list view then rebinds its visible rows. getView already calls holder.checkBox.setChecked(mSubcategory.isSelected()) on every bind. As its comment notes, setChecked does not fire the OnClickListener, so the rebind cannot write stale state back into the model. The constructor does not notify, because no list view observes the adapter yet. I also adjust the getView comment so it says this bind is where an applied selection reaches the row.

Several comments become false and must be mended. The file header says all wrappers start unselected and describes getClickedItems as the only thing that deals with the format. The constructor comment says a new adapter starts with every item unselected. The getClickedItems Javadoc should mention that its result can be passed back. Each of these is reworded to describe the new behaviour. The unselected start stays true for the two-argument constructor and for a null or empty selection.

Here is an example with three subcategories whose ids are 3, 7 and 9. Today, if the user ticks 3 and 7, getClickedItems builds "3,7," and trims it to "3,7". A fresh adapter built from the same list returns "" until the user ticks the rows again. With the new constructor and "3,7" as the third argument, the wrappers for 3 and 7 start selected, their checkboxes bind as checked, and getClickedItems returns "3,7" straight away. Calling setClickedItems(" 9 ,,12") later parses the set {9, 12}. The items for 3 and 7 become unselected, 9 becomes selected, 12 matches nothing, and getClickedItems returns "9".

Callers that use the two-argument constructor see no difference. The rewards fragment creates the adapter with the activity and the subcategory list and later reads getClickedItems. Both calls behave exactly as before, including the empty string when nothing is ticked. getItem, getItemId, getCount and the row layout are not touched. The output format of getClickedItems is not touched either, so whatever consumes that string downstream is unaffected.

A test should pin down the round trip. After the constructor or setClickedItems with getClickedItems' own output, getClickedItems should return the same string, in list order. Further cases: null and "" leave nothing selected. Whitespace and empty entries are ignored. Unknown ids are dropped without error. The setter clears items that are not listed instead of keeping them. Duplicated ids such as "3,3" select item 3 once and yield "3". An observer registered on the adapter should be notified by setClickedItems.

@@ -1,9 +1,12 @@
 /*
- * Wraps each Subcategory in a MySubcategory holding a selected flag, all starting unselected, and
- * shows them as rows with a name and a checkbox. Row views are recycled through a ViewHolder kept
+ * Wraps each Subcategory in a MySubcategory holding a selected flag, and shows them as rows with a
+ * name and a checkbox. Items start unselected unless the adapter is given a comma separated list of
+ * ids to restore, and a selection can also be applied later; ids are matched as text against each
+ * subcategory's id. Row views are recycled through a ViewHolder kept
  * as the view's tag. Each checkbox carries the MySubcategory of the row it currently shows as its
  * own tag, so one click listener per inflated view updates whichever item is bound at click time.
- * getClickedItems reads those flags and joins the chosen ids with commas.
+ * getClickedItems reads those flags and joins the chosen ids with commas, and setClickedItems
+ * takes the same format back.
  */
 package com.quabelio.business.util;
 
@@ -21,7 +24,9 @@
 import com.quabelio.codegen.api.bean.Subcategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for subcategory list
@@ -34,6 +39,7 @@
 
     /**
      * Written after each selected id and then stripped once from the end by convertToParamsFormat.
+     * Also the separator on which a selection string is split when it is applied.
      */
     private static final char COMA_CHAR_VALUE = ',';
 
@@ -44,10 +50,22 @@
      * @param subcategories subcategory list
      */
     public SubcategoryListBaseAdapter(Activity context, List<Subcategory> subcategories) {
+        this(context, subcategories, null);
+    }
+
+    /**
+     * Constructor that restores a previous selection
+     *
+     * @param context       activity context
+     * @param subcategories subcategory list
+     * @param selectedIds   comma separated ids to start selected, in the format returned by
+     *                      getClickedItems; null or empty starts with every item unselected
+     */
+    public SubcategoryListBaseAdapter(Activity context, List<Subcategory> subcategories, String selectedIds) {
         lInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The adapter keeps its own list of wrappers, so selection survives scrolling. A new
-        // adapter starts with every item unselected.
+        // The adapter keeps its own list of wrappers, so selection survives scrolling. Items
+        // start unselected and are then marked according to selectedIds.
         this.objects = new ArrayList<MySubcategory>();
 
         activity = context;
@@ -55,6 +73,9 @@
         for (Subcategory subcategory : subcategories) {
             this.objects.add(new MySubcategory(subcategory, false));
         }
+
+        // No list view observes the adapter yet, so there is nothing to notify here.
+        applySelection(parseIds(selectedIds));
     }
 
     @Override
@@ -109,7 +130,8 @@
 
         holder.nameTextView.setText(mSubcategory.getSubcategory().getName());
         // Restores the bound item's state on every bind, because a recycled checkbox still shows
-        // the previous row's state. setChecked does not fire the OnClickListener, so this does not
+        // the previous row's state, and a selection applied through setClickedItems reaches the row
+        // only here. setChecked does not fire the OnClickListener, so this does not
         // write back to the model.
         holder.checkBox.setChecked(mSubcategory.isSelected());
 
@@ -125,7 +147,8 @@
 
 
     /**
-     * Returns ids of the selected subcategories, separated by commas
+     * Returns ids of the selected subcategories, separated by commas. The result can be passed
+     * back to setClickedItems or to the constructor to restore the same selection.
      *
      * @return comma separated ids
      */
@@ -143,6 +166,21 @@
     }
 
     /**
+     * Replaces the current selection with the given ids and refreshes the visible rows. Accepts
+     * the format returned by getClickedItems, so a saved selection can be applied again.
+     * Surrounding spaces and empty entries are ignored, as are ids that match no subcategory.
+     * Every item whose id is not listed becomes unselected; null or an empty string clears the
+     * selection.
+     *
+     * @param ids comma separated ids to select
+     */
+    public void setClickedItems(String ids) {
+        applySelection(parseIds(ids));
+        // Rebinds the visible rows so their checkboxes show the new flags.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes the trailing comma from the string, if there is one
      *
      * @param value string to convert
@@ -158,6 +196,40 @@
         return valueToReturn;
     }
 
+    /**
+     * Splits a comma separated id string into its distinct ids
+     *
+     * @param value string to split, may be null
+     * @return set of trimmed, non-empty ids
+     */
+    private Set<String> parseIds(String value) {
+        Set<String> ids = new HashSet<String>();
+        if (value == null) {
+            return ids;
+        }
+        // "".split gives one empty piece and ",," gives empty pieces in between; both are skipped.
+        for (String part : value.split(String.valueOf(COMA_CHAR_VALUE))) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks each item selected exactly when its id is in the given set. Ids are compared in the
+     * same text form that getClickedItems writes them in.
+     *
+     * @param ids ids to select
+     */
+    private void applySelection(Set<String> ids) {
+        for (MySubcategory mySubcategory : objects) {
+            String id = String.valueOf(mySubcategory.getSubcategory().getId());
+            mySubcategory.setSelected(ids.contains(id));
+        }
+    }
+
 
     /**
      * Holds the two child views found once at inflation, so later binds skip findViewById.
